When the list scrolls, a recycled row can keep what the previous book left in it. A book of type 1 or 2 without a logoUrl shows another book's cover, and a type 3 row without a backColor or picUrl keeps the earlier colour or picture. Readers then see artwork that belongs to something else.

Rework the row binding so that each row shows only its own book. A missing cover should leave the image blank, a missing picUrl should show boutique_fl_img, and a missing backColor should show the background the layout defines. Rows with all their values should look as they do today.

The list reuses row views, so whatever convert does not set for the current book is still there from the last one. The binding code treats three fields as optional and simply does nothing when they are null. For logoUrl the comment on setContent even admits it: a recycled view keeps the image it showed before. The type 3 branch has the same gap twice, once for backColor and once for picUrl, without saying so.

Take a type 3 row that first shows a book whose backColor is "#FF8800" and is then reused for a book whose backColor is null. Under the present lines, the first bind calls setBackgroundColor with the parsed orange, and the second bind skips the let block, so the row stays orange. Under the new lines, the second bind puts back the background that the row had before any book coloured it. If both books have a colour, the second colour replaces the first one, both now and afterwards.

Covers behave the same way. If a type 1 row is bound to a book with a logoUrl and then to one whose logoUrl is null, the second book appears with its own author under the first book's cover. There is also a timing variant. If the first cover is still loading when the row is reused, nothing replaces that request, so the wrong cover can arrive after the second book is already on screen. Setting the ImageView to null by hand would clear the first case but not this one.

For that reason I want the null case to go through Glide as well. Glide accepts a null model: starting a load on a view replaces the request already attached to it, and a null model with no placeholder configured ends with an empty image. Passing it.logoUrl straight to load therefore covers both problems with less code than today. An explicit clear call is the other candidate, but its form differs between major Glide versions, and the load and into chain is already used here, so it is the safer choice.

The type 3 picture needs a different fallback. It is loaded through GlideUtils.loadUrlImage with boutique_fl_img as the last argument, which is probably the placeholder. Showing that same drawable when picUrl is null gives the row a neutral look that fits the rest of the screen. I do not want to pass null to loadUrlImage, because its url parameter is probably declared non-null. Loading the drawable resource through Glide into the same view works instead, and it also replaces a pending request, provided loadUrlImage targets the view through Glide, as its name suggests.

The background is the awkward part, because the right fallback is whatever the layout defines, and the adapter does not know that value. Falling back to transparent would be simple, but it would change rows without a backColor if the layout has a background of its own. So I record the background of mLlItem the first time a row view is bound, before any colour is applied, and restore that drawable when backColor is null. The recorded value may itself be null, which is why the check has to be containsKey and not a null comparison on the lookup.

There is a trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout defines a plain colour, the recorded drawable would be the same object and would turn orange along with the row, so restoring it would achieve nothing. Assigning a new ColorDrawable for each coloured bind leaves the recorded drawable untouched, and the row looks the same as it would with setBackgroundColor.

The record lives in a WeakHashMap keyed by the view, so it does not keep discarded rows alive. The values do not defeat this, because a Drawable holds its callback view only through a weak reference. A tag on the view would also work, but a null background could not be told apart from an absent tag without a wrapper object. Binding happens on the main thread, so the map needs no synchronisation.

An unparsable backColor still reaches Color.parseColor and still throws IllegalArgumentException, and the comment that says so moves along with the call. Whether bad colours should be tolerated is a separate question. The type 3 work moves out of the when branch into small functions of its own, because background and picture now each have two outcomes, and nesting those inside convert would be hard to read. setContent keeps its name and its two arguments, so the calls to it do not change.

One visible effect goes beyond recycling. A fresh row with a null logoUrl now ends up with an empty image even if the layout gives mIvImg a default picture, and a fresh type 3 row with a null picUrl shows boutique_fl_img. That is intended, since a row should look the same whether its view is new or reused. BookListActivity constructs the adapter with its book list, and that constructor stays as it is.

The comments have to follow. The sentence about a recycled view keeping its image becomes false and goes away. The class comment and the one on convert should state the rule instead: every branch has to set the views it owns even when the field is null. Otherwise the next optional field would bring the same problem back.

A test should bind one holder twice. For type 3 it should go from "#FF8800" to null and expect the original background, and then do so again with a layout whose background is a plain colour, since that case catches the shared drawable. For types 1 and 2 it should bind a book with a cover and then one without, and expect an empty image, including when the first load finishes late. A type 3 bind from a set picUrl to null should end with boutique_fl_img.

@@ -3,11 +3,15 @@
  * how convert fills it and what a tap does. Taps on types 0 and 4 open BookTypeListActivity: type
  * 0 passes type "0" with a column id, and type 4 passes type "1" with parent and sort ids. Taps on
  * types 1 and 2 route to the reader with the book id, and type 3 taps do nothing. The view type is
- * read from each Book through the multi-item adapter.
+ * read from each Book through the multi-item adapter. Rows are recycled, so a book without an image
+ * or a colour gets a fallback instead of what the previous book left in the row.
  */
 package com.lordedor.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +25,14 @@
 import com.lordedor.ui.activity.BookTypeListActivity
 import com.briberix.lordedor.R
 
+import java.util.WeakHashMap
 import org.jetbrains.anko.startActivity
 
 class BookListAdapter(data: MutableList<Book>): BaseMultiItemQuickAdapter<Book,BaseViewHolder>(data) {
+
+    // The background each type 3 row got from its layout, noted before any backColor is applied.
+    // The keys are weak, so discarded rows are not kept alive.
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     init {
         addItemType(0,R.layout.item_book_list_title)
@@ -59,7 +68,8 @@
 
     /**
      * Every item sets its name in mTvTitle first, so all five registered layouts need a view with
-     * that id.
+     * that id. Rows are recycled, so each branch must set every view it owns, even when the book's
+     * field is null.
      */
     override fun convert(helper: BaseViewHolder?, item: Book?) {
         helper?.apply {
@@ -75,16 +85,7 @@
                         setContent(helper, it)
                     }
                     3 -> {
-                        val ivImg = getView<ImageView>(R.id.mIvImg)
-                        val llItem = getView<LinearLayout>(R.id.mLlItem)
-                        // backColor must be a string Color.parseColor accepts, such as "#FF8800";
-                        // an unparsable value throws IllegalArgumentException.
-                        it.backColor?.let {
-                            llItem.setBackgroundColor(Color.parseColor(it))
-                        }
-                        it.picUrl?.let {
-                            GlideUtils.loadUrlImage(mContext, it, ivImg, R.drawable.boutique_fl_img)
-                        }
+                        setClassifyTitle(helper, it)
                     }
                     4 -> {
                         tvTitle.text = it.name
@@ -95,15 +96,52 @@
     }
 
     /**
-     * Shared by types 1 and 2: puts the author in mTvName and loads logoUrl into mIvImg; when
-     * logoUrl is null, a recycled view keeps the image it showed before.
+     * Shared by types 1 and 2: puts the author in mTvName and loads logoUrl into mIvImg. A null
+     * logoUrl is passed to Glide too: that replaces a request still pending for a recycled view
+     * and leaves the image blank.
      */
     private fun setContent(helper: BaseViewHolder, it: Book) {
         val ivImg = helper.getView<ImageView>(R.id.mIvImg)
         val tvTitle = helper.getView<TextView>(R.id.mTvName)
         tvTitle.text = it.author
-        it.logoUrl?.let {
-            Glide.with(mContext).load(it).into(ivImg)
+        Glide.with(mContext).load(it.logoUrl).into(ivImg)
+    }
+
+    /**
+     * Fills the parts that only type 3 has: the row background and the picture.
+     */
+    private fun setClassifyTitle(helper: BaseViewHolder, it: Book) {
+        setClassifyBackground(helper.getView<LinearLayout>(R.id.mLlItem), it.backColor)
+        setClassifyImage(helper.getView<ImageView>(R.id.mIvImg), it)
+    }
+
+    /**
+     * Colours the row with backColor, or restores the layout's own background when it is null.
+     */
+    private fun setClassifyBackground(llItem: LinearLayout, backColor: String?) {
+        // The noted background may itself be null, so look for the key and not the value.
+        if (!layoutBackgrounds.containsKey(llItem)) {
+            layoutBackgrounds[llItem] = llItem.background
+        }
+        llItem.background = if (backColor == null) {
+            layoutBackgrounds[llItem]
+        } else {
+            // backColor must be a string Color.parseColor accepts, such as "#FF8800"; an
+            // unparsable value throws IllegalArgumentException. setBackgroundColor is avoided
+            // because it can recolour the noted drawable in place.
+            ColorDrawable(Color.parseColor(backColor))
+        }
+    }
+
+    /**
+     * Loads picUrl into the row's picture, or the default picture when picUrl is null.
+     */
+    private fun setClassifyImage(ivImg: ImageView, it: Book) {
+        val picUrl = it.picUrl
+        if (picUrl == null) {
+            Glide.with(mContext).load(R.drawable.boutique_fl_img).into(ivImg)
+        } else {
+            GlideUtils.loadUrlImage(mContext, picUrl, ivImg, R.drawable.boutique_fl_img)
         }
     }
 
